The service factory treats every index it does not recognise as a request for the store writer. A factory wired with a wrong index (a typo, a negative number, or a slot that was never assigned) quietly returns a writer. The mistake then surfaces later, as a ClassCastException or odd behaviour far from its cause. The factory should know its full set of indexes, with the writer as the last one. It should refuse any other index as soon as it is constructed, so wiring mistakes fail immediately and clearly.

Today `invoke` switches on `index` and lists cases 0 through 6 explicitly. The writer sits under `default`, and the comment above it says so directly: any index outside 0–6, including negative ones, falls through and builds a writer. So the writer has no number of its own. Whatever index the graph uses for it works only because the catch-all happens to produce the writer. Every invalid index works the same way and produces a writer too.

That is a correctness problem, not just a style one. Suppose someone constructs `new ServiceFactory(graph, 8)` or `new ServiceFactory(graph, -1)`, expecting some other service. They get a `StoreWriterV30` or a `StoreWriterLegacy`. The caller, probably through `ProxyInvocationHandler`, which holds a factory and a service class, then casts or proxies that object as something it is not. The failure appears far away, with a message that points nowhere near the wrong index. Nothing in the constructor or in `invoke` ever says the index was unknown.

The fix is to give the writer an explicit index and reject everything else. The cases already run 0 through 6 without gaps, so the writer is almost certainly index 7, the slot the graph probably already passes for it. I will name that value with a private constant, `WRITER_INDEX`, and use it both as the writer's case label and as the upper bound of the valid range. The bound and the switch then cannot drift apart. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label.

Where should the rejection happen? One option is to leave the constructor alone and only turn the `default` branch into a throw. That would still report the error late, at the first `invoke`, which may be long after wiring and on another thread. Checking in the constructor reports the bad index exactly where the factory is built, which is where the mistake was made. So the constructor throws `IllegalArgumentException` with the message "Unknown service index: " plus the value, whenever `index < 0 || index > WRITER_INDEX`.

The switch still needs a `default`. Without one, the compiler wants a return after the switch. More importantly, if one were ever added, it would reintroduce a silent fallback. The new `default` goes after case 0 and throws `IllegalStateException` with the same message. The `index` field is final and the constructor is the only way to set it, so this branch is unreachable in practice. It only documents that no index may turn into a writer by accident. Every case before it returns, so moving `default` from the top to the bottom changes no fall-through behaviour.

Concrete examples. With index 7, the current code reaches `default` and builds a writer; the new code reaches `case WRITER_INDEX` and builds the same writer with the same arguments, choosing the platform store on API 30 and up and `legacyStore()` plus `context()` below. With index 9, the current constructor accepts it and `invoke` returns a writer. Under the new code, `new ServiceFactory(scope, 9)` throws `IllegalArgumentException` with "Unknown service index: 9" and no factory exists. Index -1 behaves the same way with "-1" in the message. Indexes 0 through 6 are untouched.

Two comments become false and must be corrected. The comment over the old `default` block describing the fall-through goes away and is replaced by a short note on the writer's platform/legacy choice. The file header, which says the index decides what `invoke` returns, gains a sentence saying that only indexes 0 through 7 are known, that 7 is the writer, and that others are rejected at construction. The other case comments about the coordinator's fifth argument, the bridge flag, the bridge provider dependency and `requireNonNull` stay accurate and remain as they are.

One caveat still has to be checked. If the graph creates the writer's factory with some index other than 7, that construction will now throw. I believe 7 is right because the explicit cases stop at 6 and the indexes look contiguous. Still, the graph's wiring should be confirmed before this lands. `ProxyInvocationHandler` only receives an already built factory, so its code compiles unchanged. It simply can no longer be handed a factory with a bogus index.

A test should pin down several things. Index 7 returns the writer type for the running SDK level. Indexes -1 and 8 throw `IllegalArgumentException` from the constructor, with the index in the message. Each of 0 through 6 still returns the same type as before. A check that the public `index` field still reports the constructor argument for valid values would also guard against the new check accidentally changing the stored value.

@@ -2,7 +2,8 @@
  * Builds one storage-related service object from a shared ServiceGraph, with index deciding which
  * one invoke returns. Dependencies come from the graph's providers and accessor methods. Several
  * cases choose between an API-30 variant and a legacy variant using Build.VERSION.SDK_INT at call
- * time.
+ * time. Only indexes 0 through 7 are known, with the writer at index 7; any other index is
+ * rejected when the factory is built instead of silently producing a writer.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 
 public final class ServiceFactory implements CloseCallback
 {
+    // Index of the last service this factory knows how to build; it is the writer.
+    private static final int WRITER_INDEX = 7;
+    
     public final int index;
     public final ServiceGraph scope;
     
     public ServiceFactory(final ServiceGraph scope, final int index) {
+        // Any other index has no service behind it; reject it here so that a wrong index fails
+        // where the graph is wired rather than handing out a writer in place of another service.
+        if (index < 0 || index > WRITER_INDEX) {
+            throw new IllegalArgumentException("Unknown service index: " + index);
+        }
         this.index = index;
         this.scope = scope;
     }
@@ -25,9 +34,9 @@
         final int index = this.index;
         final ServiceGraph scope = this.scope;
         switch (index) {
-            // Any index outside 0–6, including negative ones, falls through to here and builds a
-            // writer.
-            default: {
+            // The writer: on API 30 and up it writes through the platform store, below that
+            // through the legacy store.
+            case WRITER_INDEX: {
                 return (Build.VERSION.SDK_INT >= 30) ? new StoreWriterV30((PlatformStore)scope.platformStore.getValue()) : new StoreWriterLegacy(scope.legacyStore(), scope.context());
             }
             // The two coordinators differ only in the fifth argument: the platform store on API 30
@@ -76,6 +85,11 @@
                 // here, before the loader is built.
                 return new ContentLoader(Objects.requireNonNull(scope.context().getContentResolver()), scope.getAppContext().workScope, new ServiceCallback(scope, 27));
             }
+            default: {
+                // Unreachable for a factory built through the constructor, which rejects unknown
+                // indexes; kept so that a bad index can never quietly become a writer.
+                throw new IllegalStateException("Unknown service index: " + index);
+            }
         }
     }
 }
